Sorting files by modification time, oldest or newest first, treats files with the same timestamp as equal. Their order then depends on how the caller happened to collect them, so two listings of the same directory can differ. Let callers ask, when creating the comparator, for a repeatable order among such files, with newest-first the exact reverse of oldest-first. Comparators created as they are today must order files exactly as before.

Kind 21 returns the result of comparing af.lastModified() with ag.lastModified(), and kind 25 does the same with its two files swapped. Neither looks at anything else, so two different files with the same timestamp compare as 0. A stable sort then leaves them in input order, and File.listFiles promises no particular order for what it returns. Equal timestamps are easy to get: some file systems store them coarsely, files can be written in quick succession, and lastModified() returns 0 for any file that does not exist.

I want this to be a choice made at construction, next to kind, and off by default. Breaking ties unconditionally would be shorter, but it would change results for existing users of kinds 21 and 25. It could also affect a sorted set that relies on equal timestamps collapsing into one entry. New kind numbers are no better, because any unmatched value already has a meaning: it reaches the else branch. A Boolean called breakFileTies avoids both problems. The constructor gets @JvmOverloads, so Java code and already compiled callers still find the constructor that takes only an Int.

Both kinds should share one private function, compareModified, which compares timestamps first and consults the file names only if those are equal and the option is set. Names alone are not enough, since files from different directories can share one, so the path is the last step. Kind 25 calls the function with its arguments swapped, which reverses the tie-breakers as well as the timestamps. That makes newest-first the mirror image of oldest-first. It also suits files with numbered names, where the later name is probably the newer file.

Take a.log and b.log, both with timestamp 1000. Today kind 21 and kind 25 each return 0 for that pair, and they still do when the option is left out. With the option set, kind 21 returns -1, so a.log comes first, while kind 25 returns 1, so b.log comes first. If a.log has timestamp 1000 and b.log has 2000, the timestamps decide, and the option makes no difference: kind 21 gives -1 and kind 25 gives 1.

Tests should pin down the default first: equal timestamps give 0 for both kinds when only kind is passed. With the option on, sorting the same files from two different input orders should give one result, and the kind 25 result should be the kind 21 result reversed. A further case needs two files with the same name and timestamp in different directories, which must not compare as 0. Two File objects with the same path should still do so. The option has no effect on the other kinds, and the class comment has to say that so nobody expects it to influence them.

@@ -34,8 +34,29 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [breakFileTies] only affects kinds 21 and 25, which order files by modification time. When it is
+ * set, files with the same modification time are ordered by name and then by path instead of
+ * comparing equal. All other kinds ignore it.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakFileTies: Boolean = false
+) : Comparator<Any> {
+
+    /**
+     * Compares two files by modification time, oldest first. Ties give zero unless breakFileTies
+     * is set. Swapping the arguments reverses every step, the tie-breakers included.
+     */
+    private fun compareModified(a: File, b: File): Int {
+        var dx = java.lang.Long.compare(a.lastModified(), b.lastModified())
+        if (dx == 0 && breakFileTies) {
+            dx = a.getName().compareTo(b.getName())
+            // Files in different directories can share a name, so the path decides last.
+            if (dx == 0) dx = a.getPath().compareTo(b.getPath())
+        }
+        return dx
+    }
 
     /**
      * Returns a negative, zero or positive value from the branch selected by kind. An argument of
@@ -246,7 +267,7 @@
                 val ag = (s2 as File)
                 // Oldest modification time first. Kind 25 swaps the arguments to put the newest
                 // first.
-                return java.lang.Long.compare(af.lastModified(), ag.lastModified())
+                return compareModified(af, ag)
             }
             22 -> {
                 val ix = (s1 as Candidate)
@@ -269,7 +290,9 @@
             25 -> {
                 val zf = (s1 as File)
                 val zg = (s2 as File)
-                return java.lang.Long.compare(zg.lastModified(), zf.lastModified())
+                // Exact reverse of kind 21, so with breakFileTies set equal times sort by name
+                // descending.
+                return compareModified(zg, zf)
             }
             else -> {
                 // Every kind not matched above lands here, negative values included. Both
